Undo and redo in the entity ID list editor can restore the wrong list. After two edits to a row, undoing both and then redoing the first brings back the second value instead of the first. The same thing happens to the list recorded for an added entry once a row is changed afterwards. Each recorded undo or redo state should stay exactly as it was when recorded.

In the row callback, the code calls cfgList.set(idx, newValue) on the live list before it records the undo step. It takes oldList as a snapshot first, so the undo side looks safe. The problem is what cfgList is at that moment. Both actions passed to undoManager assign this.cfgList = v, so after any step is applied, cfgList is the very list object that step recorded. The add button relies on undoManager running the first action right away, so that is how the new value gets in, and it probably holds for the row callback too. The next in-place set() therefore rewrites the recorded state of the previous step. The comment claiming that the copy keeps the recorded state from changing is false for exactly this reason.

Here is a concrete case. Start with the list [A]. Changing row 0 to B records new = X = [B] and old = [A], and cfgList becomes X. Changing row 0 to C then calls set() on X, so X now reads [C]. The step records a copy [C] as new and [B] as old. Undo twice gives [A]. Redo once should give [B], but it applies X, which now holds [C]. The add button has the same weakness. It records the freshly built newValue list, which then becomes cfgList. A later row change mutates that list, so redoing the add gives [A, zombie] instead of [A, minecraft:creeper]. The add button also records this.cfgList itself as the old value, so anything that edits that object later alters the undo target.

One option is to drop only the early set() in the row callback and let undoManager apply a modified copy. That fixes the row path, but cfgList would still be the recorded object after every apply. Any in-place change elsewhere, probably including the base class's own list handling, could still corrupt history. So I want two things. First, the row callback builds its new list from a copy and never touches cfgList. Second, in both places, the actions install a fresh copy of v rather than v itself, and the add button records a copy of cfgList as its old value. With that, the recorded lists are never reachable through cfgList, whatever mutates it later.

Observable behaviour otherwise stays the same. The same values end up in cfgList, onChanged(this.key) is still called with the screen's key, the equality check still skips no-op picks without recording a step, and the add button still appends "minecraft:creeper" before rebuild(). The add button's comment about cfgList not being changed directly stays true. I need to rewrite the row callback's comments to describe the copy-on-apply rule.

A test should make two edits to the same row, undo both, and redo once, then check that cfgList equals the first edited value. A second test should add an entry, change the new row, undo both, and redo once, then check that the list ends with "minecraft:creeper". Both fail today and pass once recorded lists are never shared with cfgList.

@@ -73,22 +73,23 @@
                             // If the picked value equals what is already stored at idx, nothing is
                             // written and no undo step is recorded.
                             if (!newValue.equals(cfgList.get(idx))) {
-                                // This snapshot is taken before set() so that it still holds the
-                                // previous value for the undo step.
+                                // Both snapshots are built without touching cfgList, so a list
+                                // recorded by an earlier undo step is never edited in place.
                                 List<String> oldList = new ArrayList<>(cfgList);
-                                cfgList.set(idx, newValue);
-                                // The first action and value apply a copy of the edited list, and
-                                // the second apply oldList. Both replace cfgList and call
-                                // onChanged with this screen's key. The copy keeps the recorded
-                                // state from changing when cfgList is edited again later.
+                                List<String> newList = new ArrayList<>(cfgList);
+                                newList.set(idx, newValue);
+                                // The first action applies newList and the second applies oldList.
+                                // Both install a fresh copy into cfgList and call onChanged with
+                                // this screen's key. Because cfgList is never the recorded list
+                                // itself, later edits cannot change what undo or redo restores.
                                 undoManager.add(
                                         (v) -> {
-                                            this.cfgList = v;
+                                            this.cfgList = new ArrayList<>(v);
                                             this.onChanged(this.key);
                                         },
-                                        new ArrayList<>(cfgList),
+                                        newList,
                                         (v) -> {
-                                            this.cfgList = v;
+                                            this.cfgList = new ArrayList<>(v);
                                             this.onChanged(this.key);
                                         },
                                         oldList
@@ -124,17 +125,19 @@
                         List<String> newValue = new ArrayList<>(cfgList);
                         newValue.add("minecraft:creeper");
                         
+                        // Both actions install a copy of the recorded list, and the old value is
+                        // a copy too, so later edits to cfgList leave this undo step intact.
                         this.undoManager.add(
                                 (v) -> {
-                                    this.cfgList = v;
+                                    this.cfgList = new ArrayList<>(v);
                                     this.onChanged(this.key);
                                 },
                                 newValue,
                                 (v) -> {
-                                    this.cfgList = v;
+                                    this.cfgList = new ArrayList<>(v);
                                     this.onChanged(this.key);
                                 },
-                                this.cfgList
+                                new ArrayList<>(this.cfgList)
                         );
                         
                         // rebuild() runs after the undo step is recorded, so the rebuilt rows
